The camera screen's orientation detection reacts to every single sensor event and uses raw accelerometer and magnetometer values. Sensor noise alone can push a reading across a band boundary. When the phone is held near a band edge, especially around pitch -45 or 45 with roll close to ±45, the orientation flips back and forth between portrait and landscape, and the activity is asked to re-apply its orientation on each flip.

Orientation detection should be steady. Readings should be smoothed, and an orientation should change only once the device has clearly settled into the new band for several readings in a row.

Today `onSensorChanged` stores a clone of each event's values straight into `activity.gravity` or `activity.geomagnetic`. Once both sensors have reported, it derives pitch and roll from every event and maps them onto the bands. If the resulting code differs from `activity.orientation`, it calls `activity.applyOrientation` at once. Nothing damps the raw readings, and nothing asks whether the new band has lasted longer than one event. Magnetometer readings in particular are noisy, so pitch and roll can jump several degrees from one event to the next even while the phone is held still.

Some stability already exists. A reading that lands outside every band keeps the previous code, so drifting from roll 46 to roll 44 at pitch 0 does not switch back. The bands still share corners, though. At pitch -44 and roll 50 the first branch gives 2. At pitch -46 and roll 40 the second branch gives 1. A phone held near that corner produces alternating readings, and today each one calls `applyOrientation` with 2, then 1, then 2. That means a relayout or camera reconfiguration on almost every event.

I tackle this in two complementary ways, both inside the listener. First, each new sensor reading is blended into the previously stored one with a small weight. This is a simple exponential low-pass filter, and it removes jitter before pitch and roll are computed. Second, a newly detected orientation is only applied after a fixed number of consecutive readings agree on it. The filter reduces how often the boundary is crossed. The consecutive-readings rule makes sure that a crossing which still happens does not reach the activity unless it persists.

I considered hysteresis instead: widening each band by a margin once it is current. That would mean rewriting all four band conditions with different bounds depending on the current code. The mapping would be much harder to read, and it would still pass single noisy spikes through. A count of agreeing readings leaves the band table exactly as it is, which keeps the existing comments and examples true.

For the filter, a helper takes the event values and the previous stored array. If there is no previous array yet, or its length differs, it returns a clone. Otherwise it returns a fresh array where each element is `previous + SMOOTHING * (value - previous)`. Returning a new array keeps the old guarantee that the event's reusable values array is never stored. The fields still stay null until each sensor has reported, so the "nothing is computed until both sensors have reported" behaviour holds. The file header comment says the latest reading is kept, which becomes false, so I reword it to say smoothed reading. With `SMOOTHING` at 0.2, a previous gravity of (0, 9.8, 0) and a new reading of (9.8, 0, 0) give (1.96, 7.84, 0). Turning the phone therefore takes a handful of events to show up fully, which is acceptable for a camera preview.

For the debounce, the listener keeps `pendingOrientation` and `pendingCount`. If the computed code equals the activity's current one, the count resets and the method returns. That covers both a reading in the current band and a reading outside every band. If the code differs from the pending one, it becomes the new pending code with a count of zero. The count is then incremented, and when it reaches `STABLE_READINGS` (5), `applyOrientation` is called and the count resets. Because every event from either sensor triggers an evaluation, five readings is a short span in practice. Its real duration depends on the registered sensor rates, which are probably set in the activity.

Take the corner case again with the activity at 1. A reading at pitch -44 and roll 50 makes 2 pending with a count of 1. The next reading, at pitch -46 and roll 40, yields 1, which equals the current code, so the count drops to 0. `applyOrientation` is never called, where today it is called on every reading. A genuine turn to roll 80 at pitch 0 gives 2 five times in a row and is applied on the fifth reading instead of the first. The activity's starting value of -99 still matches no band, so the first band to hold for five readings is always applied, and I update that comment accordingly.

A test should pin down several things. Alternating readings across a corner never call `applyOrientation`. Five consecutive readings in one band call it exactly once. An out-of-band reading in the middle of a run restarts the count. The smoothing helper returns a clone on the first reading and the blended values afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns accelerometer and magnetometer readings into an orientation code for CameraActivity. The
- * latest reading of each sensor is kept in the activity's gravity and geomagnetic fields, so
+ * smoothed reading of each sensor is kept in the activity's gravity and geomagnetic fields, so
  * nothing is computed until both sensors have reported.
  */
 package com.telnetro.trivoly.camera;
@@ -15,7 +15,19 @@
  */
 class OrientationListener implements SensorEventListener
 {
+    /** Weight given to a new sensor reading; lower values smooth more but react more slowly. */
+    static final float SMOOTHING = 0.2f;
+
+    /** Number of consecutive readings that must agree before a new orientation is applied. */
+    static final int STABLE_READINGS = 5;
+
     final CameraActivity activity;
+
+    /** The orientation the latest readings point to but that has not been applied yet. */
+    int pendingOrientation;
+
+    /** How many consecutive readings have pointed to pendingOrientation. */
+    int pendingCount;
 
     OrientationListener(CameraActivity activity)
     {
@@ -25,11 +37,12 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Cloned because a SensorEvent's values array may be reused for later events.
+        // Each reading is blended into the previous one to damp sensor noise. The stored arrays are
+        // always fresh because a SensorEvent's values array may be reused for later events.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            activity.gravity = event.values.clone();
+            activity.gravity = smooth(event.values, activity.gravity);
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            activity.geomagnetic = event.values.clone();
+            activity.geomagnetic = smooth(event.values, activity.geomagnetic);
         if (activity.geomagnetic != null && activity.gravity != null)
         {
             float[] orientationValues = new float[3];
@@ -57,10 +70,25 @@
             else if (pitch >= 45 && roll >= -45 && roll < 45)
                 orientation = 1; // portrait
 
-            // The activity's orientation starts at -99, so the first reading that falls in a band
-            // is always applied.
-            if (orientation != this.activity.orientation)
+            // A new orientation is only applied once STABLE_READINGS consecutive readings agree on
+            // it, so a device held near a band edge does not flip back and forth. The activity's
+            // orientation starts at -99, so the first band that holds that long is always applied.
+            if (orientation == this.activity.orientation)
+            {
+                pendingCount = 0;
+                return;
+            }
+            if (orientation != pendingOrientation)
+            {
+                pendingOrientation = orientation;
+                pendingCount = 0;
+            }
+            pendingCount++;
+            if (pendingCount >= STABLE_READINGS)
+            {
+                pendingCount = 0;
                 activity.applyOrientation(orientation);
+            }
         }
     }
 
@@ -69,4 +97,18 @@
     {
 
     }
+
+    /**
+     * Blends a new sensor reading into the previous smoothed reading. Returns a fresh array so the
+     * event's own values array, which may be reused, is never kept.
+     */
+    static float[] smooth(float[] values, float[] previous)
+    {
+        if (previous == null || previous.length != values.length)
+            return values.clone();
+        float[] smoothed = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+            smoothed[i] = previous[i] + SMOOTHING * (values[i] - previous[i]);
+        return smoothed;
+    }
 }
